Several preview menu tests each check two or three unrelated behaviours in sequence. The recorder talk, stream, title bar and sleeping camera tests all do this, so one early failure hides everything after it, and later checks run on leftover state. The TV check can also leave TV mode switched on when it fails. We want each behaviour to have its own independently named test, starting from a freshly opened preview, with every present check kept. The refusal, TV and fluent tests should also prove that nothing else happened, or that the tap made the difference.

The recorder talk test covers three behaviours in one body. It talks through `tv_item_2` and closes the talk, then has another phone occupy the recorder and expects the busy toast, and finally removes the talk answer and expects the `key_preview_talk_protocol_support` toast. These are separate promises of the preview, yet a failure in the first one stops the method before the other two are tried. The long name, with its "And" and "Or", already shows the problem.

The other combined tests have the same shape. The stream test goes from the sub stream straight to the fluent button. The title bar test goes from the scanner to TV mode to the back button. The sleeping camera test wakes the camera once, then puts it to sleep again to see what happens when nobody reacts. In each of them the second half is only ever checked in the state that the first half leaves behind.

That leftover state matters most in the recorder case. The last check there runs while `otherPhone` has been talking and just after this phone has been refused as busy. The missing-talk toast is therefore never checked for a user who simply opens a recorder without talk and taps the mic. A fresh preview in which only the talk answer is gone is the situation that the toast is meant for.

The TV check has a sharper defect. `Constants.isTvDevice` is set to true, the button is tapped, the toast is compared, and only then is the flag set back to false. Suppose the latest toast is null instead of the `key_tv_mode_support` text. Under the present lines `assertEquals` throws, the reset is skipped and the flag stays true. The flag belongs to `Constants` and not to the activity, so later tests in the same sandbox probably inherit TV mode and fail for a reason that has nothing to do with them.

With the tap and the checks inside `try` and the reset in `finally`, the same null toast still fails the test, but `Constants.isTvDevice` is false again by the time the failure leaves the method. I prefer this to a reset in a teardown method, because only this one test sets the flag and the reader sees the set and the reset together. The flag is still raised after the preview opens, as it is today, so the way the preview starts up is not affected by it.

Splitting the tests would repeat the opening sequence many times, so I want it in one place first. The landscape, recorder and sleeping camera tests each bind a device, start the main activity, click card 0 and wait for `playerState` 4. A private `playBound` takes the cloud id and the name, does exactly those steps and returns the activity. I pass the id and not the camera object because the id is all that these steps use, and the tests that need the camera itself keep their own reference.

The present copies wait in two ways. The landscape test reads `getQvPc(0)?.playerState` and explains that the player can be null until the first window has one, while the other two go through `core(main, 0)`. The shared version should use the null-safe form, since it states the condition fully and all three tests are waiting for the same thing. The comment about the null player moves with it, and the remark about one window per channel stays in the landscape test, where the count of 4 is checked.

I keep `logIn()` in the tests, ahead of creating the camera, and do not hide it in `playBound`. Today the login always comes before the camera is made in these tests, and I have no reason to depend on the other order working. The microphone grant moves into `talkRecorder`, which also sets the `channelTalk` ability. The grant then happens after the login instead of before it, but still before the preview opens, and that is the order the mic path needs.

The local functions `talkTo` and `fallAsleep` capture `main` and `camera` from their enclosing tests, so they cannot serve two tests as they stand. As private members they take the activity and the cloud id as parameters, and their steps remain the same. `fallAsleep` still sends the `sleep_state` message and returns only once a `CustomCountdownDialog` is showing, so both sleep tests start from a visible countdown.

Once the cases are apart, some of them can say more. In the busy case I also want `otherPhone.isTalking` to be true after the refusal, because a refusal that cut off the other phone would be wrong even with the right toast. In the case without talk I want this phone's `isTalking` to be false after the toast, which is currently checked only for the busy refusal. I expect both to hold, but this rests on how the player core treats a refused talk, so it has to be confirmed by running the tests.

The fluent check has a blind spot. It compares the icon with `play_selector_bottom_fluent` only after the tap. If the button already showed `play_selector_bottom_fluent` on opening and the tap did nothing, the present test would pass. With an `assertNotEquals` on the same drawable before the tap, that input fails at once, while a button that really changes from another drawable passes both checks. One tap producing the fluent icon suggests that the realtime icon is the starting point, so the new condition should hold.

In TV mode the comment says that the button toasts instead of opening the scanner, but only the toast is compared. A button that showed the toast and opened `QrCodeScanActivity` anyway would pass today. In a test of its own, `shadowOf(main).nextStartedActivity` should be null after the tap. This is a fair expectation: in the existing test the first activity taken from that queue after the scan tap is the scanner itself, so opening the preview leaves nothing in the queue beforehand.

I considered keeping the combined methods and only adding messages to the assertions. That would make a failure easier to read, but it would still hide the later checks and keep them dependent on earlier state. The cost of splitting is that the preview opens more often, so the class takes somewhat longer to run. I accept that, because each case then fails under a name that says what broke.

The old combined test names disappear, which only matters to someone who selects a test by name. All present checks survive: the talk type `"0"`, both refusal toasts, stream type `"2"`, the scanner's class name, the return to the device list, and the two outcomes of the countdown, including the 21 second wait. What I need to verify afterwards is that every case passes when run alone as well as with the whole class, since independence is the point of the change.

@@ -15,6 +15,8 @@
 import com.taltalia.eye.publico.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,41 @@
     /** A view of the side menu shown in landscape. */
     private fun <T : View> side(main: MainActivity2, id: Int): T = preview(main).binding.menuVertical.root.findViewById(id)
 
+    /** Binds the device under the name, opens the app and plays the device from the first card. */
+    private fun playBound(cloudId: String, name: String): MainActivity2 {
+        bind(cloudId, name)
+        val main = startMain().get()
+        card(main, 0).performClick()
+        // The safe call is needed because getQvPc(0) can be null until the first window's player
+        // exists.
+        settle { preview(main).getVideoPlayer().getQvPc(0)?.playerState == 4 }
+        return main
+    }
+
+    /** A four-channel recorder that can talk, with the microphone allowed to the app. */
+    private fun talkRecorder() = camera(type = "NVR", channels = 4).also {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        cloud.setAbility(it.cloudId(), "channelTalk")
+    }
+
+    /** Taps the mic of a recorder's preview and picks whom to talk to. */
+    private fun talkTo(main: MainActivity2, item: Int) {
+        // On a recorder, the mic tap opens a popup asking whom to talk to, and the item id picks
+        // the entry from the latest popup.
+        tap(menu(main, PlayR.id.menu_mic))
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        settle()
+    }
+
+    /** Puts the camera to sleep while it plays, and gives the countdown the preview answers with. */
+    private fun fallAsleep(cloudId: String): Dialog {
+        // The shadow message sets the camera's sleep_state through the SDK, and the preview
+        // answers with a countdown dialog.
+        QvOpenSDK.getInstance().onShadowMessage("{\"uid\":\"$cloudId\",\"net\":{\"sleep_state\":1}}")
+        settle { ShadowDialog.getLatestDialog() is CustomCountdownDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theMenusOfferWhatTheCameraCanDo() {
         // The ability string is a comma list set on the cloud before Front door is bound: the two
@@ -56,12 +93,8 @@
     @Test
     fun inLandscapeTheSideMenuChangesTheWindowCount() {
         logIn()
-        bind(camera(type = "NVR", channels = 4).cloudId(), "Recorder")
-        val main = startMain().get()
-        card(main, 0).performClick()
-        // The safe call is needed because getQvPc(0) can be null until the first window's player
-        // exists; a four-channel recorder opens with one window per channel.
-        settle { preview(main).getVideoPlayer().getQvPc(0)?.playerState == 4 }
+        // A four-channel recorder opens with one window per channel.
+        val main = playBound(camera(type = "NVR", channels = 4).cloudId(), "Recorder")
         assertEquals(4, preview(main).getPlayWindow().windowNum)
         turn(main)
         // The side menu exists only after the turn, so bt_one is looked up there rather than in
@@ -85,46 +118,51 @@
     }
 
     @Test
-    fun aRecorderAsksWhomToTalkToAndIsRefusedWhileAnotherPhoneTalksOrWithoutTalk() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        logIn()
-        val recorder = camera(type = "NVR", channels = 4)
-        cloud.setAbility(recorder.cloudId(), "channelTalk")
-        bind(recorder.cloudId(), "Recorder")
-        val main = startMain().get()
-        card(main, 0).performClick()
-        settle { core(main, 0).playerState == 4 }
-        // On a recorder, the mic tap opens a popup asking whom to talk to, and the item id picks
-        // the entry from the latest popup.
-        fun talkTo(item: Int) {
-            tap(menu(main, PlayR.id.menu_mic))
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
-            settle()
-        }
-        talkTo(PlayR.id.tv_item_2)
+    fun aRecorderAsksWhomToTalkToAndTalksToTheOneChosen() {
+        logIn()
+        val recorder = talkRecorder()
+        val main = playBound(recorder.cloudId(), "Recorder")
+        talkTo(main, PlayR.id.tv_item_2)
         settle { core(main, 0).isTalking }
         assertEquals("0", recorder.value("talk", "talk/type"))
         tap(menu(main, PlayR.id.menu_mic))
         settle { !core(main, 0).isTalking }
-
+    }
+
+    @Test
+    fun aRecorderRefusesToTalkWhileAnotherPhoneTalks() {
+        logIn()
+        val recorder = talkRecorder()
+        val main = playBound(recorder.cloudId(), "Recorder")
         val otherPhone = QvPlayerCore("")
         otherPhone.setPlaySource(recorder.cloudId(), 2, "127.0.0.1", recorder.port, "Recorder")
         otherPhone.startPreviewPlay()
         settle { otherPhone.playerState == 4 }
         otherPhone.startTalk(1, true) {}
         settle { otherPhone.isTalking }
-        talkTo(PlayR.id.tv_item_1)
-        // The refusal shows only as the busy toast, and this phone's core must stay silent.
+        talkTo(main, PlayR.id.tv_item_1)
+        // The refusal shows only as the busy toast: this phone's core must stay silent, and the
+        // other phone must keep its talk.
         settle { ShadowToast.getTextOfLatestToast() == app.getString(PlayR.string.key_preview_talk_busy) }
         assertFalse(core(main, 0).isTalking)
-
+        assertTrue(otherPhone.isTalking)
+    }
+
+    @Test
+    fun aRecorderWithoutTalkSaysThatItCannot() {
+        logIn()
+        val recorder = talkRecorder()
+        val main = playBound(recorder.cloudId(), "Recorder")
+        // The cloud still names the ability, so the popup opens and only the recorder itself
+        // turns the talk down.
         recorder.remove("talk")
-        talkTo(PlayR.id.tv_item_1)
+        talkTo(main, PlayR.id.tv_item_1)
         settle { ShadowToast.getTextOfLatestToast() == app.getString(PlayR.string.key_preview_talk_protocol_support) }
-    }
-
-    @Test
-    fun theSubStreamAndTheFluentModeReachTheCamera() {
+        assertFalse(core(main, 0).isTalking)
+    }
+
+    @Test
+    fun theSubStreamReachesTheCamera() {
         val main = playFrontDoor()
         tap(menu(main, PlayR.id.menu_stream))
         tap(menu(main, PlayR.id.preview_rb_sub_stream))
@@ -132,6 +170,12 @@
         // follows it.
         settle { frontDoor.value("stream", "stream/type") == "2" }
         assertEquals(2, core(main, 0).stream)
+    }
+
+    @Test
+    fun theFluentModeShowsOnItsButtonOnceTapped() {
+        val main = playFrontDoor()
+        assertNotEquals(PlayR.drawable.play_selector_bottom_fluent, icon(menu(main, PlayR.id.menu_realtime_or_fluent)))
         tap(menu(main, PlayR.id.menu_realtime_or_fluent))
         // After the realtime/fluent tap, the button shows the fluent selector drawable.
         assertEquals(PlayR.drawable.play_selector_bottom_fluent, icon(menu(main, PlayR.id.menu_realtime_or_fluent)))
@@ -150,18 +194,33 @@
     }
 
     @Test
-    fun theTitleBarLeadsBackToTheDevicesAndToAddingOneButNotOnATv() {
+    fun theTitleBarLeadsToAddingADevice() {
         val main = playFrontDoor()
         val titlebar = preview(main).getTitlebar()
         tap(titlebar.findViewById(PlayR.id.titlebar_iv_right_first))
         assertEquals(QrCodeScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // In TV mode the same button toasts instead of opening the scanner, so the flag is cleared
-        // again before anything else runs.
+    }
+
+    @Test
+    fun onATvTheTitleBarRefusesToAddADevice() {
+        val main = playFrontDoor()
+        val titlebar = preview(main).getTitlebar()
+        // In TV mode the same button toasts instead of opening the scanner. The flag outlives the
+        // activity, so it is cleared again even when a check fails.
         Constants.isTvDevice = true
-        tap(titlebar.findViewById(PlayR.id.titlebar_iv_right_first))
-        assertEquals(app.getString(PlayR.string.key_tv_mode_support), ShadowToast.getTextOfLatestToast())
-        Constants.isTvDevice = false
-        tap(titlebar.findViewById(PlayR.id.titlebar_ib_left))
+        try {
+            tap(titlebar.findViewById(PlayR.id.titlebar_iv_right_first))
+            assertEquals(app.getString(PlayR.string.key_tv_mode_support), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            Constants.isTvDevice = false
+        }
+    }
+
+    @Test
+    fun theTitleBarLeadsBackToTheDevices() {
+        val main = playFrontDoor()
+        tap(preview(main).getTitlebar().findViewById(PlayR.id.titlebar_ib_left))
         assertTrue(fragment(main).isVisible)
     }
 
@@ -187,27 +246,24 @@
     }
 
     @Test
-    fun aSleepingCameraIsWokenFromTheCountdownOrLeftForTheDeviceList() {
-        logIn()
-        val camera = camera(type = "MULTI_FOUR_IOT", channels = 4)
-        bind(camera.cloudId(), "Porch")
-        val main = startMain().get()
-        card(main, 0).performClick()
-        settle { core(main, 0).playerState == 4 }
-        fun fallAsleep(): Dialog {
-            // The shadow message sets the camera's sleep_state through the SDK, and the preview
-            // answers with a countdown dialog.
-            QvOpenSDK.getInstance().onShadowMessage("{\"uid\":\"${camera.cloudId()}\",\"net\":{\"sleep_state\":1}}")
-            settle { ShadowDialog.getLatestDialog() is CustomCountdownDialog && ShadowDialog.getLatestDialog().isShowing }
-            return ShadowDialog.getLatestDialog()
-        }
-        val wake = fallAsleep()
+    fun aSleepingCameraIsWokenFromTheCountdown() {
+        logIn()
+        val porch = camera(type = "MULTI_FOUR_IOT", channels = 4).cloudId()
+        val main = playBound(porch, "Porch")
+        val wake = fallAsleep(porch)
         // Cancelling the countdown wakes the camera, the preview plays again and stays shown.
         wake.findViewById<View>(PlayR.id.tv_cancel).performClick()
         settle { core(main, 0).playerState == 4 }
         assertFalse(wake.isShowing)
         assertTrue(preview(main).isVisible)
-        val left = fallAsleep()
+    }
+
+    @Test
+    fun aSleepingCameraNobodyWakesIsLeftForTheDeviceList() {
+        logIn()
+        val porch = camera(type = "MULTI_FOUR_IOT", channels = 4).cloudId()
+        val main = playBound(porch, "Porch")
+        val left = fallAsleep(porch)
         // Idling the looper past the countdown without any tap closes the dialog and leaves the
         // app on the device list.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
